The storage menu decides which storage exists only once, when it opens, but it can stay on screen for a long time. If an SD card is inserted afterwards, the SD row still says the card is unavailable. If a card is removed, the row still opens an explorer on a folder that is gone. The only way out is to close the menu and open it again. The cache and SD rows should reflect the storage present when the user taps them, and show their existing unavailable message when the folder no longer exists.

The cache and SD rows both depend on the storageRoots field. It is assigned in one place, at the end of onCreate, from StorageScanner.listStoragePaths(), and its comment says that click handlers run later and see the list scanned there. That is the cause of the problem: the list describes the device when the menu was created, while the rows are asked about the device when they are tapped.

The gap between those two moments can be long. The comment in onActivityResult says that a cancelled or unrelated result is ignored, so the user returns to this menu. Someone can open an explorer, back out, insert or pull a card and tap another row, all on the same activity instance. Nothing in that sequence has to run onCreate again, so the old list stays in use.

Take insertion first. Suppose the scan in onCreate returns one entry, "/storage/emulated/0". The user then inserts a card, and a scan made now would return that path plus "/storage/sdcard1". On an SD tap the present condition asks whether storageRoots.size() > 1. The stored size is still 1, so the test is false and the user gets the doc_folder_sdcard_not_available toast with a working card in the slot. With a scan made at the tap, the size is 2, index 1 exists, and the explorer starts on "/storage/sdcard1".

Removal is the mirror image. The menu opens with both entries, the card is pulled, and the SD row is tapped. The present test sees 2 > 1, takes "/storage/sdcard1" and starts FolderExplorerActivity on it. What the explorer does with a missing folder is its own affair, probably an empty listing, but the user gets no explanation from the menu, although a message for exactly this case already sits in the else branch. With a scan at the tap there is only one entry, index 1 is out of range, and that message appears.

So the right time to ask is the tap itself. I want one small method, openStorageRoot, that scans, picks an entry by position, fills in the root and title extras, starts the explorer and reports whether it did. Both rows need exactly those steps and differ only in position, title and what they say on failure, so a shared method keeps the two from drifting apart.

I considered moving the scan to onResume. It would cover the return from an explorer, but a card can be inserted or pulled while this menu is in front, and that alone does not pause and resume the activity. A receiver for media broadcasts would cover that too, at the price of registration, unregistration and a window in which the list is still old. Scanning on the tap is simpler and leaves no stored state that can go stale, so the field can go away altogether.

A fresh scan is not quite enough by itself. I don't know that every path the scanner returns has a folder behind it. A scanner of this sort may well work from a mount table or a configuration file, and those can name a mount point whose directory is absent. The present code passes such a path on unchecked. I therefore also require new File(root).isDirectory() before starting anything. For a scan that lists "/storage/sdcard1" with no such directory, the present lines launch the explorer, while the new ones return false and the toast follows.

I choose isDirectory over canRead deliberately. Readability depends on permissions as well as presence, and a folder that exists but cannot be read is a different situation from a card that is not there. Telling the user that the card is unavailable would be wrong then, so such a folder keeps opening as it does today. One case remains: if a device leaves an empty mount directory behind and the scanner still lists it, the explorer opens on that empty folder.

The null cases need care. Today a null list is treated as empty, and the new method does the same by returning false for null or for a size not greater than the index. A null entry has to be caught before the File constructor, which would throw on it. At present a null entry would be put into the intent as the root, so falling through to the unavailable message is the better result there as well.

The positional rule stays: entry 0 is the cache row and entry 1 the SD row. I give the two positions names, since they now travel as arguments and a bare 0 or 1 at the call would say little. If the first storage disappeared and the card became the only entry, the cache row would open the card. That already happens when the menu is opened in such a state, and telling the storages apart by kind would need more from the scanner than a list of paths, so I leave it alone.

The failure messages also stay where they are. The cache row uses showToast and the SD row builds a Toast with its own call. Folding them together would be tidy, but showToast may not behave identically to a short Toast, and that has nothing to do with stale storage. Having the method return a boolean lets each row keep its own message untouched. The explorer extras keep their keys, "root" and "title", and the request code stays 555, which the check in onActivityResult depends on.

On cost, the scan already runs on the main thread, in onCreate. It now runs there once per cache or SD tap instead, and opening the menu no longer pays for it. I expect a lookup of a handful of paths to be cheap enough for a tap. What still has to be checked is that listStoragePaths really looks at the device on each call and does not hand back a remembered list, because the whole change rests on that.

DocMenuItemClickListener starts this activity with a plain intent, and that launch is unaffected, as is SelectorCancelListener, which takes the activity itself. The comments need attention, though. The file's opening comment should say that the paths are found at the tap, and the descriptions of a list filled in onCreate have to go along with the field.

A test should create the activity with the scanner giving one path, switch it to two existing directories, click the SD row and expect an explorer intent whose root is the second path. The reverse, two paths shrinking to one, should start nothing and show the SD message. A third case should list a path with no directory behind it and expect the same refusal from both rows. Last, an existing directory at index 0 should still open from the cache row with the mobark_mcm_ex_ram title and request code 555, so that the ordinary route is pinned as well.

@@ -2,7 +2,9 @@
  * Menu of storage roots that starts one explorer per choice. The IM row opens
  * IMFileExplorerActivity on the account's IM file folder. The system row opens
  * FolderExplorerActivity on the parent of the system directory. The cache and SD rows use the
- * first and second paths from StorageScanner. Each explorer starts with request code 555, and
+ * first and second paths that StorageScanner finds at the moment of the tap, because the menu can
+ * stay open while a card is inserted or removed. A path whose folder does not exist counts as
+ * unavailable. Each explorer starts with request code 555, and
  * onActivityResult passes an OK result straight back to this activity's caller and finishes. Any
  * other result leaves the menu open.
  */
@@ -21,6 +23,7 @@
 import com.welmerex.util.AppUtils;
 import com.gzcentaline.mcoaark.R;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -29,11 +32,11 @@
  */
 public class FolderSelectorActivity extends BaseActivity implements
 		View.OnClickListener {
-	/**
-	 * Filled in onCreate. Entry 0 backs the cache row and entry 1 the SD row, and a null list is
-	 * treated as empty.
-	 */
-	private List storageRoots; 
+	/** Position of the path behind the cache row in a storage scan. */
+	private static final int CACHE_ROOT_INDEX = 0;
+	/** Position of the path behind the SD row in a storage scan. */
+	private static final int SD_ROOT_INDEX = 1;
+
 	private View rootDirView;
 	private View cacheDirView;
 	private View sdDirView;
@@ -71,6 +74,34 @@
 
 	}
 
+	/**
+	 * Starts the explorer on one storage path, going by the storage that is present right now. The
+	 * menu can stay open while a card is inserted or removed, so the paths are scanned again for
+	 * every tap and never kept.
+	 *
+	 * @param intent  explorer intent that receives the root and the title
+	 * @param index   position in the scan, CACHE_ROOT_INDEX or SD_ROOT_INDEX
+	 * @param titleId string resource of the explorer title
+	 * @return true if the explorer was started, false if the storage is not available
+	 */
+	private boolean openStorageRoot(Intent intent, int index, int titleId) {
+		List paths = StorageScanner.listStoragePaths();
+		// A null list is treated as empty.
+		if (paths == null || paths.size() <= index) {
+			return false;
+		}
+		String root = (String) paths.get(index);
+		// The scan may still name a path whose folder is gone. Only existence is checked, so a
+		// folder that exists but cannot be read still opens.
+		if (root == null || !new File(root).isDirectory()) {
+			return false;
+		}
+		intent.putExtra("root", root);
+		intent.putExtra("title", getString(titleId));
+		startActivityForResult(intent, 555);
+		return true;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A cancelled or unrelated result is ignored, so the user returns to this menu.
@@ -105,26 +136,20 @@
 			startActivityForResult(intent, 555);
 			break;
 		case R.id.mobark_mcm_ex_cachedir:
-			// Needs at least one storage path. Otherwise a toast explains that the storage is
-			// unavailable.
-			if (storageRoots != null && storageRoots.size() > 0) {
-				intent.putExtra("root", (String) storageRoots.get(0));
-				intent.putExtra("title", getString(R.string.mobark_mcm_ex_ram));
-				startActivityForResult(intent, 555);
-			} else {
+			// Needs at least one storage path with an existing folder. Otherwise a toast explains
+			// that the storage is unavailable.
+			if (!openStorageRoot(intent, CACHE_ROOT_INDEX,
+					R.string.mobark_mcm_ex_ram)) {
 				showToast(AppUtils
 						.getString2(R.string.doc_folder_rom_not_available));
 			}
 			break;
 		case R.id.mobark_mcm_ex_sddir:
 			// Needs at least two paths, because the second entry is taken as the SD card. Example:
-			// with only one entry found, this branch shows the SD-unavailable toast.
-			if (storageRoots != null && storageRoots.size() > 1) {
-				String root = (String) storageRoots.get(1);
-				intent.putExtra("root", root);
-				intent.putExtra("title", getString(R.string.mobark_mcm_ex_sd));
-				startActivityForResult(intent, 555);
-			} else {
+			// with only one entry found at the tap, this branch shows the SD-unavailable toast. A
+			// card inserted since the menu opened is found.
+			if (!openStorageRoot(intent, SD_ROOT_INDEX,
+					R.string.mobark_mcm_ex_sd)) {
 				Toast.makeText(
 						this,
 						AppUtils.getString2(R.string.doc_folder_sdcard_not_available),
@@ -142,8 +167,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setMainTitle(AppUtils.getString2(R.string.doc_folder_all_file));
-		// Read after the title is set. Click handlers run later and see the list scanned here.
-		storageRoots = StorageScanner.listStoragePaths();
 
 	}
 }
